Naming a take before recording is slower than it should be. The record dialog pre-fills the name with a timestamp, but the keyboard does not come up by itself. Typing does not replace the suggested name either: the user has to delete it first. Pressing Done or Enter on the keyboard also does nothing useful, so the only way to start recording is to reach past the keyboard and tap Save.

The dialog should open ready to type, with the suggested name selected. Confirming from the keyboard should save and start recording exactly as the Save button does, and only once per dialog.

When no take is running, the record button builds a default name from the clock using the pattern MM_dd_yyyy_HH_mm_ss. It inflates the save layout, shows the dialog and puts the name into the EditText. It then attaches a SaveRecordListener to the save row and a CancelDialogListener to the cancel row. Nothing else is set on the text field. Its focus, selection, line mode and IME action all come from the layout and from platform defaults. Nothing tells the window to bring up the keyboard. The only path to recording is a tap on the save row.

From what I know of the rest of the program, SaveRecordListener sets recordName to the label, switches recordState to 1, swaps in the active icon and calls startRecording. It probably reads the label from the EditText it is given. So the save logic already exists. What is missing is a keyboard route into it and a field that is ready for input.

I would rather reuse the exact listener object than copy its work. I create the SaveRecordListener once, hand it to the save row as before, and call its onClick from an editor action listener on the field, passing the save row as the view. That way both paths behave the same: same name handling, same state change, same dismissal of the dialog. The cancel row stays as it is.

To make Done appear and mean something, the field is forced to a single line and given IME_ACTION_DONE. Single-line mode also keeps a newline out of a name that ends up as a file name. Enter from a hardware keyboard arrives differently, usually with an action id other than Done and a KeyEvent for KEYCODE_ENTER. So the listener treats either case as confirm. It acts only on ACTION_DOWN for the key event and consumes the matching up event, so the framework does not handle it a second time.

The main edge case is a repeated confirm, such as a key repeat or a down event arriving after the save already ran. A second call to the save listener would start recording again. Saving sets recordState to 1, so the listener only forwards to save while recordState is still 0. After the first confirm, further presses are swallowed and ignored. I return true in those cases so the key does not fall through to anything else.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the shown dialog's window, guarded against a null window. I also request focus on the field. After focusing, I select all of its text, so the first keystroke replaces the timestamp while a tap inside still lets the user edit part of it. I select after requesting focus so that gaining focus does not move the cursor and undo the selection. The comment on the dialog returned by show stays true. The header comment has to say that confirming from the keyboard also saves, because right now it names the Save button as the only trigger.

As an example, take a default name of 03_14_2024_09_05_07. Today the dialog opens with that text and no keyboard. Typing intro after tapping the field gives something like 03_14_2024_09_05_07intro, depending on where the cursor lands. Enter either adds a line break or does nothing, and recording waits for a tap on Save. With the change, the keyboard is up and the whole timestamp is selected. Typing intro leaves exactly intro, and pressing Done runs the save listener once, so recording starts under the name intro. If the user presses Done without typing, the take is saved under the timestamp, just as tapping Save would do.

A test should check three things. Done on the field leads to the same state as tapping the save row: recordState of 1 and the recording started. A second Done, or a hardware Enter down/up pair, starts recording only once. Cancel still closes the dialog without starting anything. The stop branch, the default name format and the cancel path stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Record button on the piano screen. When recordState is 0 it names the take after the current
  * time and opens a dialog whose Save and Cancel buttons hand off to SaveRecordListener and
- * CancelDialogListener; recording starts only on Save. Otherwise it sets recordState to 0,
+ * CancelDialogListener; recording starts only on Save. The dialog opens with the keyboard up and
+ * the default name selected, and Done or Enter on the keyboard saves like the Save button.
+ * Otherwise it sets recordState to 0,
  * restores the idle icon and calls stopRecording.
  */
 package com.daldera.n_piano;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.organ.music.instrument.R;
 
@@ -49,12 +55,42 @@
        		// The dialog returned by show is the one passed to both buttons, so their dismiss
        		// closes the visible dialog.
        		AlertDialog dialog = alert.show();
+       		// Ask for the keyboard so the name can be typed straight away.
+       		if (dialog.getWindow() != null) {
+       			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+       		}
 
        		final EditText editTxt = dialoglayout.findViewById(R.id.editText);
        		editTxt.setText(context.recordName);
+       		// Keep the name on one line with a Done key, and select the default name so typing
+       		// replaces it while a tap on the field still allows editing it.
+       		editTxt.setSingleLine(true);
+       		editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       		editTxt.requestFocus();
+       		editTxt.selectAll();
 
-       		RelativeLayout reSave = dialoglayout.findViewById(R.id.re_save);
-       		reSave.setOnClickListener(new SaveRecordListener(this, editTxt, dialog));
+       		final RelativeLayout reSave = dialoglayout.findViewById(R.id.re_save);
+       		final SaveRecordListener saveListener = new SaveRecordListener(this, editTxt, dialog);
+       		reSave.setOnClickListener(saveListener);
+
+       		// Done on the keyboard, or Enter on a hardware keyboard, works like the Save button.
+       		editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+       			@Override
+       			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+       				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+       				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+       					return false;
+       				}
+       				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+       					return true;
+       				}
+       				// Saving sets recordState to 1, so a repeated key press cannot start a second take.
+       				if (context.recordState == 0) {
+       					saveListener.onClick(reSave);
+       				}
+       				return true;
+       			}
+       		});
 
        		RelativeLayout reCancel = dialoglayout.findViewById(R.id.re_cancel);
        		reCancel.setOnClickListener(new CancelDialogListener(this, dialog));
